On this step screen the system back key does not lead to the previous step; it just closes the screen and leaves the sequence. Users expect it to do what the on-screen Back button does, so that they don't lose their place. The four buttons should keep working as they do.

The class comment says that each button listener starts its target and then finishes this activity, and it says nothing of the system back key. That key therefore falls to the inherited behaviour, which closes the current screen and reveals whatever lies beneath it on the stack. W3bSchritt2Activity opens this screen with a plain Intent and probably finishes itself right afterwards, as the listeners here do, so the previous step is normally not underneath. I should still check that in the neighbouring class, but it explains why the back key drops the user out of the sequence.

The target I need already exists: startActivityW3bSchritt3Back starts W3bSchritt2Activity through an explicit Intent. Overriding onBackPressed to call that method and then finish gives the key the same route as the on-screen button. The other approach would be to stop finishing the steps, so that the stack itself remembers them. That would touch several screens, and because Back starts a new instance of the previous step, the stack would gather duplicates as the user moves to and fro. Reusing the existing method keeps the change within this screen and keeps a single definition of what the previous step is.

I leave out the super call on purpose, since the inherited handler would finish the activity or pop a fragment on its own terms, and the override already ends with finish. Take a user who goes from W3bSchritt2Activity to this step and presses the back key. Today this screen closes and, if the earlier step has finished, something outside the sequence appears. With the override, W3bSchritt2Activity opens and this screen is finished. If the user arrived from W3bSchritt4Activity instead, the key still leads to W3bSchritt2Activity, because it follows the order of the steps and not the order of visits.

One visible consequence is that a single press no longer leaves the sequence from here; the previous step opens first, and its own handling decides what the next press does. The class comment should mention the key, as it describes how the screen is left. A test should press back and check that the started Intent names W3bSchritt2Activity, that it carries no extras and that this activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one step screen with four buttons: Startseite, UebersichtActivity, W3bSchritt2Activity as
  * the previous step and W3bSchritt4Activity as the next. onCreate inflates the layout, looks up
  * the buttons and attaches a listener to each. A listener starts its target through the matching
- * protected method and then finishes this activity. No data is put into the Intents.
+ * protected method and then finishes this activity. The system back key leads to the previous
+ * step in the same way as buttonW3bSchritt3Back. No data is put into the Intents.
  */
 package org.dalrinor.mrs2020;
 
@@ -83,6 +84,17 @@
         startActivity(intentW3bSchritt3Back);
     }
 
+    /**
+     * The system back key goes to the previous step, like the Back button. The steps are not kept
+     * on the back stack, so the default handling would leave the sequence instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would close this screen without opening the previous step.
+        startActivityW3bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW3bSchritt3Forward() {
         Intent intentW3bSchritt3Forward = new Intent(this, W3bSchritt4Activity.class);
         startActivity(intentW3bSchritt3Forward);
